On the time-in-force screen, the good-till-effective option accepts any date handed to it, including one that has already gone by, and carries it on to the order review as the expiry. An order must not go forward with an expiry in the past. Refuse such a date with a short message, leave any earlier choice as it was, and also stop a chosen date that has passed by the time the user confirms. Today must stay allowed.

Today onDateSet builds a Calendar from the year, month and day it receives, formats it as "dd MMM, yyyy", stores the text in selectedDateFromPicker and checks the good-till-effective radio. Nothing compares the day with the current date. In confirmTimeInForce the branch for that radio only asks whether the stored text is non-empty, then copies it into expiryDate and calls placeOrder. So a day in the past passes both steps and becomes the expiry of the order.

I want the check in both places, because they catch different things. The one in onDateSet tells the user at once, while the choice is fresh. The one at confirmation covers a screen left open past midnight, when a day that was valid at picking time no longer is. Setting a minimum date on the picker would be the other route, and whether DatePickerFragment already does so still has to be checked. Even if it does, it cannot help with the midnight case, and the rule belongs where the date is turned into an expiry.

For the second check I need the day itself, not only its text. Parsing the formatted string back would tie the rule to the display pattern and the locale, so I keep the Calendar in a field next to the text and set the two together. The comparison has to ignore the time of day, since onDateSet keeps the current time in its Calendar: comparing instants at confirmation would reject today a moment after it was picked. Comparing year first and then day of year avoids that and also handles the turn of the year, where 31 December 2024 has a larger day of year than 1 January 2025 but must still count as earlier.

Take a device date of 10 March 2025. Year 2025, month index 2, day 5 currently gives "05 Mar, 2025" with an English locale, checks the radio, and confirming sends that text to the review step. With the check, 2025 equals 2025 and day 64 is below 69, so the user gets the message and onDateSet returns before touching the text, the stored day or the radio. Day 10 compares 69 with 69, is not before today, and goes through as it does now. If that choice is confirmed on 11 March, the new first condition shows the same message and placeOrder is not called.

The empty case keeps its own toast, because the stored day is null until a date has been accepted. "Today" here means the device's calendar day, the same basis onDateSet already uses to build its date; the exchange may be in another time zone, and I leave that alone. The comment on each of the two methods should state the new rule. A test should pin down yesterday refused, today and tomorrow accepted, 31 December refused on 1 January, an earlier valid choice surviving a refused one, and confirmation blocked once the chosen day has passed.

@@ -460,8 +460,8 @@
      * Checks the radios in a fixed order: limit date, then market close, then good-till-effective.
      * expiryDate is the checked radio's visible text, which is todayDate for the limit radio, or
      * the formatted close time once the market-timing reply has arrived for the market-close
-     * radio. The effective-date choice also needs a picked date; if no radio is checked, only a
-     * toast is shown.
+     * radio. The effective-date choice also needs a picked date that has not passed in the
+     * meantime; if no radio is checked, only a toast is shown.
      */
     private void confirmTimeInForce() {
         try {
@@ -472,7 +472,9 @@
                 expiryDate = radioMarketCloses.getText().toString();
                 placeOrder();
             } else if(radioGoodTillEffectiveDate.isChecked()) {
-                if (selectedDateFromPicker != null && !selectedDateFromPicker.isEmpty()) {
+                if (selectedDay != null && isBeforeToday(selectedDay)) {
+                    Toast.makeText(this, PAST_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (selectedDateFromPicker != null && !selectedDateFromPicker.isEmpty()) {
                     expiryDate = selectedDateFromPicker;
                     placeOrder();
                 } else {
@@ -486,10 +488,30 @@
         }
     }
 
+    private static final String PAST_DATE_MESSAGE = "Good till effective date cannot be in the past";
+
+    /**
+     * The day behind selectedDateFromPicker; null until onDateSet has accepted a date.
+     */
+    private Calendar selectedDay = null;
+
+    /**
+     * Compares calendar days on the device's clock and ignores the time of day, so today itself is
+     * not before today.
+     */
+    private static boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Calendar months count from zero, so month index 2 with day 5 formats as "05 Mar, " followed
      * by the year. The month name depends on the device's default locale. Only the date fields
-     * change; the current time of day is kept but is not shown.
+     * change; the current time of day is kept but is not shown. A day before today is refused with
+     * a toast and leaves any earlier choice as it was.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -499,9 +521,15 @@
             c.set(Calendar.MONTH, month);
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+            if (isBeforeToday(c)) {
+                Toast.makeText(this, PAST_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy");
             String dateString = dateFormat.format(c.getTime());
 
+            selectedDay = c;
             selectedDateFromPicker = dateString;
             // Checking the radio here fires its checked listener, which clears the other two
             // radios and sets timeInForce to "GTC".
